In mode 1 the payment list builds its time text by cutting yke530 and yke531 with fixed substring positions. A date shorter than six characters, a time shorter than four (such as "930" with its leading zero dropped), a null value or stray spaces make the row throw while the list draws, so one bad record takes the whole screen down. A six-character date also shows a dangling dash ("2024-05-"). Malformed or missing pay dates and times should still display sensibly: reformatted where possible, shown as they stand otherwise. Well-formed values must look exactly as they do now.

In mode 1, getView fills payTime with one long expression. It takes yke530 apart at characters 0–4, 4–6 and 6 onward, joined by dashes, and yke531 at 0–2 and 2–4, joined by a colon, with a single space between the two halves. The comment above it already admits the weak spot: yke530 needs at least 6 characters and yke531 at least 4, or substring throws. Nothing checks those lengths, and nothing checks for null. Because this runs inside getView, a StringIndexOutOfBoundsException or NullPointerException from one record happens during layout and takes down the screen that InHospitalPayActivity opens with setMode(insuranceType), not just the one row.

There is also a quieter flaw within the bounds that do not throw. With exactly six characters, substring(6) returns an empty string, but the expression still appends "-" before it, so "202405" shows as "2024-05-". The date splits fine and reads wrong.

The time side is the likelier failure in practice. A clock value kept as a number loses its leading zero, so half past nine arrives as "930". substring(2, 4) on a three-character string throws, so an ordinary morning payment can crash the list. Padding an all-digit value back to four characters with leading zeros recovers the intended "0930" and then the usual split gives "09:30". A shorter value that is not all digits is not something I can reinterpret safely, so it is shown unchanged.

I plan to move the formatting out of the getView expression into three small private methods in the adapter. formatPayDate handles yke530: a null gives an empty string, fewer than six characters come back as they are, exactly six give "yyyy-MM" without the trailing dash, and more than six keep today's split. formatPayTime handles yke531 with the padding rule above and otherwise returns the value as is when it is still shorter than four. formatPayment joins the two with a space only when both are non-empty, so a missing time does not leave "2024-05-01 " with a trailing blank and a missing date does not start with one. Two constants give names to the split point 6 and the time length 4, so the bounds are written in one spot instead of being repeated across the methods.

I considered wrapping the existing expression in a try/catch and falling back to the raw yke530. That stops the crash, but the caught exception hides which part was malformed, it still shows "2024-05-" for six-character dates, and it throws away a perfectly good date just because the time was short. Checking lengths up front keeps each half independent, and it turns the bounds the comment warns about into explicit code.

Both values are trimmed before measuring. Fixed-width fields often come padded with spaces, and " 930" or "20240501 " would otherwise be mis-split or measured wrongly. For values without surrounding whitespace, trimming changes nothing, so well-formed records keep their exact current text. Formatting still ignores anything after the fourth time character: "093015" still shows "09:30", as substring(2, 4) does now.

To check this against the current behaviour, take yke530 "20240501" and yke531 "0930". Today that gives "2024-05-01 09:30". With the new methods the date is longer than six, so it splits into "2024-05" plus "-01", and the time is four digits and splits to "09:30". The joined text is the same "2024-05-01 09:30". Now take "202405" and "930". Today the date half becomes "2024-05-" and then yke531.substring(2, 4) throws on the three-character string. With the new methods the date is exactly six and gives "2024-05", the time is padded to "0930" and gives "09:30", and the row shows "2024-05 09:30". With yke531 null the current code throws a NullPointerException. The new code shows just "2024-05-01".

Mode 2 is left alone. It already passes yke530 straight to setText without any substring, so it cannot fail in this way, and a null there simply shows an empty TextView. Reformatting it would change the output of a mode that works today. The recycled-row handling of titles and visibilities in mode 2 is a separate matter and not part of this change.

The comment above the mode 1 assignment becomes false once the substring calls are gone, so I replace it with a short note that formatPayment falls back rather than throwing. The class header needs a clause saying that a missing or too-short date or time is shown as it stands. The detailed split rules move into the javadoc of formatPayDate and formatPayTime, next to the code they describe.

Tests should fix the well-formed case as unchanged ("20240501"/"0930" to "2024-05-01 09:30"), the six-character date without a trailing dash, a five-character date returned raw, "930" padded to "09:30", a non-digit short time such as "9a" returned raw, "093015" still giving "09:30", surrounding spaces trimmed, and null or empty for either half, so that no stray space appears and nothing throws. The single-space join when both halves are present is worth its own case too.

@@ -1,7 +1,9 @@
 /*
  * Shows PharmacyPay.Data.Pay entries as rows of hsu_sm_pay_list_view, reusing each row's cached
  * TextViews through a holder stored as its tag. setMode picks one of two fillings. Mode 1 shows
- * yke530 and yke531 together as a formatted time with fund, account and personal amounts. Mode 2
+ * yke530 and yke531 together as a formatted time with fund, account and personal amounts; a date
+ * or time that is missing or too short for the usual split is shown as it stands rather than
+ * failing the row. Mode 2
  * shows yke530 as it is, relabels the fund line, hides the account line and clears the cap text.
  * Mode starts at 0, which fills nothing.
  */
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<PharmacyPay.Data.Pay> pharmacyPays;
 	private int mode;
+	// yke530 is expected as yyyyMMdd and yke531 as HHmm; shorter values are handled in
+	// formatPayDate and formatPayTime instead of being cut with substring.
+	private static final int PAY_DATE_MONTH_END = 6;
+	private static final int PAY_TIME_LENGTH = 4;
 
 
 	public PharmacyPayAdapter(Context context, List<PharmacyPay.Data.Pay> StaffOpinions) {
@@ -72,11 +78,10 @@
 		if (mode==1) {
 			holder.number.setText(pharmacyPays.get(position).getAae072());
 			holder.depart.setText(pharmacyPays.get(position).getAkf001());
-			// yke530 is split as characters 0–3, 4–5 and 6 onward joined by dashes, and yke531 as
-			// 0–1 and 2–3 joined by a colon, so "0930" becomes "09:30". yke530 needs at least 6
-			// characters and yke531 at least 4, or substring throws.
-			holder.payTime.setText(pharmacyPays.get(position).getYke530().substring(0, 4) + "-" +pharmacyPays.get(position).getYke530().substring(4, 6) + "-" + pharmacyPays.get(position)
-			.getYke530().substring(6) + " " + pharmacyPays.get(position).getYke531().substring(0, 2) + ":" + pharmacyPays.get(position).getYke531().substring(2, 4));
+			// yke530 and yke531 are formatted by formatPayment, which falls back rather than
+			// throwing when either value is missing or shorter than expected.
+			holder.payTime.setText(formatPayment(pharmacyPays.get(position).getYke530(),
+					pharmacyPays.get(position).getYke531()));
 			holder.dissName.setText(pharmacyPays.get(position).getAka121());
 			holder.jijinPay.setText(pharmacyPays.get(position).getAke039()+"元");
 			holder.fending.setText("(封顶剩余费用: "+pharmacyPays.get(position).getYke520()+"元）");
@@ -110,10 +115,77 @@
 	}
 
 	/**
+	 * Joins yke530 and yke531 as "date time". A missing or blank part is left out, so no stray
+	 * space is shown when only one of them is present.
+	 */
+	private String formatPayment(String date, String time) {
+		String formattedDate = formatPayDate(date);
+		String formattedTime = formatPayTime(time);
+		if (formattedDate.length() == 0) {
+			return formattedTime;
+		}
+		if (formattedTime.length() == 0) {
+			return formattedDate;
+		}
+		return formattedDate + " " + formattedTime;
+	}
+
+	/**
 	 * Should be set before the list first draws; rows already shown are not refreshed by this
 	 * call.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
 	}
+
+	/**
+	 * Splits yke530 as characters 0–3, 4–5 and 6 onward joined by dashes. Exactly 6 characters
+	 * give year and month without a trailing dash; fewer than 6 are shown unchanged.
+	 */
+	private String formatPayDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String value = date.trim();
+		if (value.length() < PAY_DATE_MONTH_END) {
+			return value;
+		}
+		String result = value.substring(0, 4) + "-" + value.substring(4, PAY_DATE_MONTH_END);
+		if (value.length() > PAY_DATE_MONTH_END) {
+			result += "-" + value.substring(PAY_DATE_MONTH_END);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits yke531 as 0–1 and 2–3 joined by a colon. An all-digit value shorter than 4, such as
+	 * "930", is padded with leading zeros first; any other value shorter than 4 is shown unchanged.
+	 */
+	private String formatPayTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String value = time.trim();
+		if (value.length() < PAY_TIME_LENGTH && isDigits(value)) {
+			while (value.length() < PAY_TIME_LENGTH) {
+				value = "0" + value;
+			}
+		}
+		if (value.length() < PAY_TIME_LENGTH) {
+			return value;
+		}
+		return value.substring(0, 2) + ":" + value.substring(2, PAY_TIME_LENGTH);
+	}
+
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
